The close and cancel buttons on the audio list panel do exactly the same thing, hide the panel. Yet each has its own branch with the same statement. Collapse this into one shared way of hiding the panel, so the two buttons cannot drift apart.

Today the ButterKnife click handler in ViewHolder is bound to both R.id.cancel and R.id.close. It switches on view.getId(), and each case runs the same AudioListMgr.this.setVisibility(View.GONE) followed by break. The only things telling the reader that both buttons should behave alike are the class comment and a comment in the close case. A later change to how the panel is dismissed, such as also resetting scroll, would have to be made twice, and it is easy to update one branch and miss the other.

I want a single private method on AudioListMgr that hides the panel, and I want the click handler to call it for both ids. I prefer this over merging the two case labels into one, because the switch itself is only noise when every id it can receive takes the same path. The @OnClick annotation already limits the handler to these two ids, so no default branch is lost. Putting the hiding on the outer class also removes the AudioListMgr.this qualifier. It gives one natural place for the comment saying that the data and the adapter are kept for when the panel is shown again. I keep the View parameter on onClick, because that signature is how it is bound today.

Behaviour does not change. A tap on close with id R.id.close used to reach the close case and set visibility to GONE. It now calls hidePanel, which sets GONE. A tap on cancel behaves the same way. The adapter, the playingPosition field and the listener are left alone either way, so a later setData or setPlayingPosition from the fragment still works on the existing adapter. The public API (setData, setPlayingPosition, setOnViewClickListener and OnAudioClickListener) does not change.

A test should pin down that clicking either button leaves the view GONE. It should also check that the list adapter still holds its items after the panel is shown again with VISIBLE.

@@ -92,6 +92,11 @@
         this.listener = listener;
     }
 
+    private void hidePanel() {
+        // Hides the whole panel; the data and the adapter are kept for when it is shown again.
+        setVisibility(View.GONE);
+    }
+
     class ViewHolder {
         @BindView(R.id.audio_list_view)
         ListView audioListView;
@@ -102,17 +107,8 @@
 
         @OnClick({R.id.cancel, R.id.close})
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.close:
-                    // Both buttons hide the whole panel; the data and the adapter are kept for
-                    // when it is shown again.
-                    AudioListMgr.this.setVisibility(View.GONE);
-                    break;
-                case R.id.cancel:
-                    AudioListMgr.this.setVisibility(View.GONE);
-                    break;
-            }
-
+            // Close and cancel both just hide the panel.
+            hidePanel();
         }
     }
 
